Every future this measurement wrapper hands out runs its work on the shared default coroutine dispatcher, and a caller has no way to change that. Apps that already keep a dedicated dispatcher for background or I/O work cannot send measurement calls there. Tests cannot run these calls on a dispatcher they control. It should be possible to say, when the wrapper is created, which dispatcher its calls run on. Code that builds the wrapper from the measurement service alone must behave exactly as it does today, still using the default dispatcher.

Today each of the three working methods, getMeasurementStatus, registerSource and registerTrigger, builds a fresh scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()). It starts its coroutine object with BuildersKt.async in that scope and wraps the resulting Deferred with CoroutineAdapterKt.asListenableFuture. The dispatcher is written into each call, and the only thing the constructor takes is the MeasurementManager. So the choice of thread pool is fixed for every wrapper instance, and nothing outside the class can affect it.

The need comes straight from that hard-coded argument. The measurement service calls are probably IPC-bound suspending calls. Some hosts will want them on Dispatchers.getIO() or on their own executor-backed dispatcher rather than the CPU-sized default pool. In tests, a deterministic dispatcher is the usual way to make such futures complete predictably, and that is impossible while Dispatchers.getDefault() is baked in three times.

The natural place for the option is the constructor, because the wrapper already stores its collaborator there as a final field and each call reads from it. I will add a second constructor taking the MeasurementManager and a CoroutineDispatcher and keep that dispatcher in a private final field. The existing one-argument constructor will delegate to it with Dispatchers.getDefault(), so anything that builds the wrapper today gets identical behaviour. The three call sites then build their scope from this.dispatcher instead of calling Dispatchers.getDefault() again. The Dispatchers import stays in use through the delegating constructor, and CoroutineDispatcher needs a new import.

I considered a per-call parameter instead, such as an overload of each method that takes a dispatcher. The code suggests otherwise. The coroutine objects in the Kotlin companion take the wrapper itself and read wrapper.service, so the wrapper is already the unit of configuration. Per-call overloads would also double the public surface for a setting that callers will almost always fix once. I also kept the async context argument as EmptyCoroutineContext.INSTANCE rather than passing the dispatcher there. Putting it in the scope is what the code does now, and changing only which dispatcher that scope gets keeps the shape of each call untouched.

As an example, take registerTrigger with some Uri on a wrapper built as new MeasurementManagerWrapper(manager). Under the present lines the RegisterTriggerCoroutine runs on Dispatchers.getDefault(). Under the new lines it still does, because the one-argument constructor passes exactly that dispatcher along. Built as new MeasurementManagerWrapper(manager, Dispatchers.getIO()), the same registerTrigger call now runs its coroutine on the IO dispatcher, and the returned ListenableFuture completes from there. A second example is getMeasurementStatus on a wrapper given Dispatchers.getUnconfined(). The GetStatusCoroutine starts eagerly on the calling thread until its first suspension, which is the kind of control a test wants.

Edge cases are few. A null dispatcher would otherwise only fail later, deep inside CoroutineScope construction, on the first call. I check it in the new constructor with Intrinsics.checkNotNullParameter, the same way the file already checks its method parameters, so the failure happens at construction and names the parameter. The service argument keeps its current treatment: it is stored as given, unchecked, as the existing constructor comment says. The three methods that currently throw null right after their parameter check, deleteRegistrations, registerWebSource and registerWebTrigger, never reach a scope. They are untouched and still throw exactly as before, whatever dispatcher was configured.

Comments need mending in two places. The class comment says calls run "on the default dispatcher", which becomes false for wrappers given another dispatcher. It should say they run on the wrapper's dispatcher, which is the default one unless another was supplied. The new constructor also gets a short comment in the same voice as the existing one. The public service field keeps its name and type, so the coroutine classes that read wrapper.service keep compiling and behaving as they do. The dispatcher field stays private because nothing outside needs to read it.

Nothing else has to change. The coroutine classes only touch wrapper.service and receive the wrapper unchanged. The scope is still created per call, as now, just from the stored dispatcher. No call order, result type or exception text changes for existing construction paths.

A test should pin down three things. First, a wrapper from the one-argument constructor runs its coroutines on the default dispatcher, which can be checked by recording the current thread name inside a fake service's suspend function. Second, a wrapper given a custom dispatcher, for example one made from a single-thread executor with a known thread name, runs getMeasurementStatus, registerSource and registerTrigger on that thread, and the futures still yield the service's results. Third, passing null as the dispatcher fails at construction, probably with a NullPointerException from the Intrinsics check, rather than on the first call.

@@ -15,28 +15,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * Each non-throwing call builds a coroutine object holding this wrapper and its arguments, then
- * runs it as an async coroutine on the default dispatcher, whose result is returned as a future.
+ * runs it as an async coroutine on the wrapper's dispatcher, whose result is returned as a future.
+ * The dispatcher is the default dispatcher unless another one is given at construction.
  */
 public final class MeasurementManagerWrapper {
 
     public final MeasurementManager service;
 
+    private final CoroutineDispatcher dispatcher;
+
     /**
      * Every call of this wrapper goes to the given measurement service, which is kept as it
-     * is.
+     * is. Calls run on the default dispatcher.
      */
     public MeasurementManagerWrapper(MeasurementManager measurementService) {
+        this(measurementService, Dispatchers.getDefault());
+    }
+
+    /**
+     * Every call of this wrapper goes to the given measurement service, which is kept as it
+     * is, and runs on the given dispatcher instead of the default one.
+     */
+    public MeasurementManagerWrapper(MeasurementManager measurementService, CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.service = measurementService;
+        this.dispatcher = dispatcher;
     }
 
     public ListenableFuture getMeasurementStatus() {
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(this.dispatcher),
             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetStatusCoroutine(this, null)), null);
     }
 
@@ -45,14 +59,14 @@
      */
     public ListenableFuture registerSource(Uri attributionSource, InputEvent inputEvent) {
         Intrinsics.checkNotNullParameter(attributionSource, "attributionSource");
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(this.dispatcher),
             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             new RegisterSourceCoroutine(this, attributionSource, inputEvent, null)), null);
     }
 
     public ListenableFuture registerTrigger(Uri trigger) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(this.dispatcher),
             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             new RegisterTriggerCoroutine(this, trigger, null)), null);
     }
